Monthly reminders are scheduled for the wrong date in two common situations. When the chosen day is later than the last day of the current month (for example the 31st while it is April), the alarm spills over into the first of the following month. On the chosen day itself, every time is pushed to next month, even times later today that have not happened yet. A monthly reminder should fire at the next real occurrence of each time: on the chosen day, or on the month's last day when the month is shorter.

The MONTHLY branch of getSchedulingTimes builds one Calendar from the current moment and sets its DATE to dayOfMonth. Then it decides once, for all times together, whether to move to next month. That decision only compares today's day of month with dayOfMonth (now.get(Calendar.DAY_OF_MONTH) >= dayOfMonth) and ignores the time of day. Finally it stamps each stored time's hour and minute onto that shared calendar and clears the seconds.

There are two faults in this. First, Calendar is lenient, so set(Calendar.DATE, 31) on an April date does not stay in April. It rolls over to May 1. Second, the ">=" test means that on the chosen day every time is moved to next month, including an evening time that is still hours away.

Take now as April 10 at 09:00, with dayOfMonth 31 and one time at 08:00. Today the calendar becomes May 1. Because 10 is not >= 31 nothing is added, so the alarm is set for May 1 at 08:00. That is a day nobody chose, and April's occurrence is skipped entirely. The correct answer is April 30 at 08:00. Now take the 15th at 09:00, with dayOfMonth 15 and times 08:00 and 18:00. Today both land on the 15th of next month, so this evening's dose is lost. The correct answers are 18:00 today and 08:00 on the 15th of next month.

I want each time to get its own next occurrence, so the month decision moves inside the loop. For each time I build the candidate in the current month: the calendar is set to day 1 first, so no later step can overflow. Then I clamp dayOfMonth to getActualMaximum(Calendar.DAY_OF_MONTH) of that month and apply the hour and minute. Seconds and milliseconds are both cleared. If that candidate is not after now, I build the same thing one month later, again clamping to that month's length. I put this construction in a small private helper that takes now, a month offset and the time, because the same steps run twice. It also lets a test reason about it with a fixed "now".

An alternative the existing code suggests is to keep the shared calendar and only swap ">=" for a comparison that includes the time. That would fix the second fault but not the overflow. It would also still force all times onto one month, even though an 18:00 time and an 08:00 time can legitimately fall in different months on the chosen day. Clamping with Math.min against the actual maximum is the behaviour users expect from a "31st" reminder: it means the last day in short months.

Several edge cases need checking. Suppose now is January 31 at 10:00, with dayOfMonth 31 and time 08:00. The current-month candidate, January 31 at 08:00, is already past, so the next month is used. February is built from February 1, and its maximum of 28 or 29 gives the last day of February. The old code reached the same date only through the clamping of add(MONTH). Clearing milliseconds matters for the "not after now" test too, because a candidate at exactly the current minute is treated as past and moves on rather than firing immediately. A dayOfMonth below 1 is not a valid setting; getRepeatDescription already throws for it. I leave it to the calendar's lenient handling rather than inventing a meaning here.

Nothing else in the class has to change. start still sets one one-shot alarm per entry for MONTHLY. The list still holds exactly one entry per stored time, in the order of mTimes. So cancel numbers its pending intents the same way start did, and alarm matching does not depend on the time anyway. Unlike the DAILY branch, the MONTHLY branch does not modify the stored Date objects, and it keeps not doing so because it only reads getHours and getMinutes.

A test should pin down the examples above with a controlled current time. These are April 10 with day 31 giving April 30, the 15th at 09:00 giving today for 18:00 and next month for 08:00, and January 31 after the time giving the last day of February. It should also check that the number and order of returned dates match mTimes.

@@ -113,18 +113,15 @@
 			}
 			break;
 		case MONTHLY:
-			// All times share one day: if today's date has already reached dayOfMonth, that day
-			// moves to next month. Example: on the 20th with dayOfMonth 15, every time falls on
-			// the 15th of next month; on the 10th it falls on the 15th of this month.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DATE, dayOfMonth);
-			if (now.get(Calendar.DAY_OF_MONTH) >= dayOfMonth)
-				c.add(Calendar.MONTH, 1);
-
+			// Each time gets its own next occurrence: dayOfMonth in this month if that moment is
+			// still to come, otherwise dayOfMonth next month. A day past the end of a short month
+			// falls on that month's last day. Example: with dayOfMonth 31 on April 10, an 08:00
+			// time falls on April 30; on the 15th at 09:00 with dayOfMonth 15, an 18:00 time
+			// falls on today and an 08:00 time on the 15th of next month.
 			for (Date t : mTimes) {
-				c.set(Calendar.HOUR_OF_DAY, t.getHours());
-				c.set(Calendar.MINUTE, t.getMinutes());
-				c.set(Calendar.SECOND, 0);
+				Calendar c = getMonthlyOccurrence(now, 0, t);
+				if (!c.after(now))
+					c = getMonthlyOccurrence(now, 1, t);
 				scheduledTimes.add(c.getTime());
 			}
 
@@ -156,6 +153,26 @@
 		return scheduledTimes;
 	}
 
+	/**
+	 * Returns dayOfMonth at the hour and minute of time, in the month monthOffset months after
+	 * the month of now, with seconds and milliseconds cleared. A dayOfMonth beyond that month's
+	 * length gives the month's last day instead of spilling into the next month.
+	 */
+	private Calendar getMonthlyOccurrence(Calendar now, int monthOffset,
+			Date time) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(now.getTimeInMillis());
+		result.set(Calendar.DATE, 1);
+		result.add(Calendar.MONTH, monthOffset);
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DATE, Math.min(dayOfMonth, lastDay));
+		result.set(Calendar.HOUR_OF_DAY, time.getHours());
+		result.set(Calendar.MINUTE, time.getMinutes());
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	private void schedule(Context context, Date time, int alarmNumber) {
 		PendingIntent pendingIntent = getPendingIntent(context, time,
 				alarmNumber);
